The history screen reads its records from the local database on the main thread. With many unsent records it freezes, and the progress view never gets a chance to appear. If the read throws, nothing catches it, although the screen already has a failure view with a retry button that it never shows.

Reading must no longer block the screen. Progress should be visible until the rows are ready, and a failed read should show the failure view so that the user can try again. The rows listed, the empty view and the result for an unknown mode stay as they are.

GetList sets progressLayout to VISIBLE, runs SugarRecord.find, copies every row into a fresh object, builds the adapter and finally sets progressLayout to GONE. All of that happens in one uninterrupted pass on whichever thread calls it, and since it touches views, that is the main thread. Android draws only between such passes, so the VISIBLE state is always overwritten before a frame can show it.

The second gap is failure. There is no try around the reads, so an exception from SugarRecord.find leaves GetList and goes up into the caller. The comment above the retry listener says outright that nothing in this activity shows failedConnectLayout. The retry button is therefore wired to a real action but belongs to a state that is never entered.

Take mode 1 with three device rows whose UPLOADED is "0", and suppose the read takes half a second. Under the present lines the main thread stands still for that half second, no progress is drawn, and then the three rows appear. Under the new lines GetList shows progressLayout and returns, the main thread stays free to draw it, and the same three rows replace it once the read is done.

Now take mode 2 where the query throws. Today the exception escapes GetList, on the main thread, which normally ends the app. With the change the reader catches it, hands null to the main thread, and showHistory makes failedConnectLayout the only visible view of the four. Pressing retry calls GetList again, which returns the screen to progress and starts a new read.

The split I want follows what is allowed where. Queries and field copying touch no views, so they move into readHistory on a worker. Building McmtHistoryAdapter, calling setAdapter and changing visibility stay on the main thread in showHistory. Copying stays with the query because it costs time for every row and because the adapter is deliberately given copies holding only chosen fields, not the loaded records. I keep that set of copied fields exactly.

For the worker I choose a single-thread ExecutorService owned by the activity, with a Handler on the main looper to return the result. A bare thread per call would also work, but two quick calls could then read at the same time and finish in either order. One thread keeps reads in sequence, and the activity has an obvious place to stop it. The listeners here are anonymous classes, so I write the Runnables the same way.

Sequence alone is not enough, though. If GetList is called twice, the first result would still be displayed briefly before the second replaces it, and progress would vanish while a read is still running. So each call takes a number from listRequest, and showHistory ignores a result whose number is not the latest. With calls numbered 1 and 2, the result of 1 is dropped and only 2 changes the screen. The counter is touched only on the main thread, so it needs no locking.

The same counter covers the end of the activity. onDestroy raises it and shuts the reader down, so a read that is still running finishes quietly and its result is discarded, with no adapter built for a dead screen. I prefer shutdown to shutdownNow because interrupting a thread in the middle of a database call gains nothing for a short read. After shutdown an executor rejects new work with an exception, so GetList returns early if it is called that late.

The visibility rules are scattered over the branches today: four calls at the top, one in each branch, one at the bottom. Now that there are three possible outcomes after a read, that pattern makes it easy to leave two views on together. A small showOnly helper takes the view that should be visible and hides the other three. Passing null hides all four, which is precisely what the present code ends with for a mode other than 1 or 2.

That unknown mode deserves its own check. With mode 0 the present method shows progress, skips both branches and hides progress again, leaving everything hidden. The new GetList recognises this before starting a read, hides all four views and returns. It must not reach the empty test in showHistory, because that would bring up noDataLayout where nothing appears today.

The mode itself is a public field, so I copy it into a local before the worker starts and pass the same value on to the adapter. A read for devices can then never be shown as checklists. HistoryRows carries one list per kind and leaves the other null, which preserves what the adapter receives now: devices and null for mode 1, null and checklists for mode 2. An empty result still leads to noDataLayout.

There is one change callers would notice: GetList returns before the list is ready, so code that reads adapter straight after calling it would find the old value or null. The upload and sync callbacks enter through uploadImageAt with an index, and that entry point keeps its signature and behaviour. I state the new timing in the method comment, along with the need to call it on the main thread.

Two things still have to be checked. SugarRecord is probably fine with reads from a second thread, since SQLite access on Android normally goes through one shared helper, but the version in use should be confirmed. The failure view probably carries wording about a connection, judging by its id failled_connect, and that text may fit a local read poorly. It is a layout matter and does not affect whether retry works. Catching Exception also means the cause is no longer seen as a crash, which I accept because the user now gets a visible state and a way forward.

A test should pin down the states by holding the read open: progress visible alone while it runs, then the list alone for three rows, noDataLayout alone for none, and failedConnectLayout alone when the read throws. It should also check that retry after a failure leads to the list, that mode 0 leaves all four views hidden, that of two overlapping calls only the second sets an adapter, and that destroying the activity during a read leaves adapter untouched. A comparison of the copied fields in both modes would guard the part that merely moves.

@@ -1,7 +1,8 @@
 /*
  * Lists locally stored records that have not been uploaded and sends them to the server. The
  * "mode" intent extra picks the record kind: 1 for maintenance device records with "MT" images, 2
- * for checklists with "CL" images. GetList fills the list from the local database. The sync menu
+ * for checklists with "CL" images. GetList reads the local database on a background thread and
+ * fills the list from the main thread, or shows the retry view if the read fails. The sync menu
  * item sends the unsubmitted records and their image rows in one request, and queues the
  * not-yet-uploaded image rows in images. uploadImage then walks that queue by index through
  * uploadImageAt and the upload callbacks. When the index passes the end it shows a dialog whose Ok
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +46,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class McmtHistoryActivity extends AppCompatActivity {
     public RecyclerView historyList;
@@ -61,6 +66,7 @@
      */
     public List<tbl_mtcheck_image> images = new ArrayList<>();
 
+    /** Shown when the history rows could not be read; retryButton starts a new read. */
     public RelativeLayout failedConnectLayout;
     public RelativeLayout noDataLayout;
     public RelativeLayout progressLayout;
@@ -73,6 +79,16 @@
     public SharedPreferences prefs;
     public SecurePreferences securePrefs;
 
+    /** Reads the history rows off the main thread, one read at a time. */
+    private final ExecutorService listReader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest list read. A result carrying an older number is dropped. Used on the
+     * main thread only.
+     */
+    private int listRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,8 +117,8 @@
         historyList.setHasFixedSize(true);
         historyList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        // Retry only reruns GetList, which reads the local database; nothing in this activity
-        // shows failedConnectLayout.
+        // Retry reruns GetList, which reads the local database again after a failed read has
+        // shown failedConnectLayout.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,6 +127,14 @@
         });
 
         GetList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read that is still running ends on its own; the new number makes its result stale.
+        listRequest++;
+        listReader.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -254,105 +278,147 @@
     }
 
     /**
-     * Rebuilds the list from the local database only. Every view is hidden and progress is shown
-     * until the query finishes.
+     * Rebuilds the list from the local database only. Call it on the main thread. It returns
+     * before the list is ready: progress is shown while listReader reads the rows, and
+     * showHistory then displays the outcome.
      */
     public void GetList() {
-        failedConnectLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
-        historyList.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.GONE);
-
-        if (mode == 1) {//mode history mt
+        // After onDestroy there is no screen left to fill, and the reader takes no more work.
+        if (listReader.isShutdown()) {
+            return;
+        }
+
+        final int kind = mode;
+        final int request = ++listRequest;
+        if (kind != 1 && kind != 2) {
+            // There is nothing to read for this mode, so all four views are hidden.
+            showOnly(null);
+            return;
+        }
+
+        showOnly(progressLayout);
+        listReader.execute(new Runnable() {
+            @Override
+            public void run() {
+                HistoryRows read;
+                try {
+                    read = readHistory(kind);
+                } catch (Exception e) {
+                    // showHistory takes null as a failed read and offers the retry.
+                    read = null;
+                }
+                final HistoryRows rows = read;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showHistory(request, kind, rows);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Makes shown the only visible one of the four content views; null hides them all. */
+    private void showOnly(View shown) {
+        View[] views = {failedConnectLayout, progressLayout, historyList, noDataLayout};
+        for (View view : views) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Displays the outcome of one read, unless a newer read or onDestroy has replaced it. */
+    private void showHistory(int request, int kind, HistoryRows rows) {
+        if (request != listRequest) {
+            return;
+        }
+        if (rows == null) {
+            showOnly(failedConnectLayout);
+        } else if (rows.isEmpty()) {
+            showOnly(noDataLayout);
+        } else {
+            // Only the list that belongs to kind is set, the other one is null; kind tells the
+            // adapter which one to use.
+            adapter = new McmtHistoryAdapter(this, rows.devices, rows.checklists, kind, headerTitle);
+            historyList.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            showOnly(historyList);
+        }
+    }
+
+    /**
+     * Reads the rows for kind. Runs on listReader, so it must not touch any view. The lists hold
+     * new objects with only the fields copied below, not the loaded records.
+     */
+    private static HistoryRows readHistory(int kind) {
+        HistoryRows rows = new HistoryRows();
+        if (kind == 1) {//mode history mt
             // The list shows rows with UPLOADED "0", while the sync action sends rows with SUBMIT
             // "0".
             List<tbl_mtcheck_device> tbl_mtcheck_devices = SugarRecord.find(tbl_mtcheck_device.class, "UPLOADED = ? ", "0");
-            if (tbl_mtcheck_devices.size() > 0) {
-
-                // The adapter receives new objects holding only the fields copied below, not the
-                // loaded records.
-                ArrayList<tbl_mtcheck_device> list = new ArrayList<>();
-                for (tbl_mtcheck_device d : tbl_mtcheck_devices) {
-                    tbl_mtcheck_device iter = new tbl_mtcheck_device();
-                    iter.setPID(d.getPID());
-                    iter.setID_MTCH(d.getID_MTCH());
-                    iter.setLOKASI(d.getLOKASI());
-                    iter.setJENIS_MT(d.getJENIS_MT());
-                    iter.setTANGGAL(d.getTANGGAL());
-                    iter.setLONGITUDE(d.getLONGITUDE());
-                    iter.setLATITUDE(d.getLATITUDE());
-                    iter.setREMARKS(d.getREMARKS());
-                    iter.setDISTRICT(d.getDISTRICT());
-                    iter.setCREATED_BY(d.getCREATED_BY());
-                    iter.setCREATED_DATE(d.getCREATED_DATE());
-                    iter.setMODIFIED_BY(d.getMODIFIED_BY());
-                    iter.setMODIFIED_DATE(d.getMODIFIED_DATE());
-                    iter.setSUBMIT(d.getSUBMIT());
-                    list.add(iter);
-                }
-
-                // The device list goes in the first list slot and null in the second; mode tells
-                // the adapter which one to use.
-                adapter = new McmtHistoryAdapter(this, list, null, mode, headerTitle);
-                historyList.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                historyList.setVisibility(View.VISIBLE);
-            } else {
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
-
-        } else if (mode == 2) {//mode history checklist
+            rows.devices = new ArrayList<>();
+            for (tbl_mtcheck_device d : tbl_mtcheck_devices) {
+                tbl_mtcheck_device iter = new tbl_mtcheck_device();
+                iter.setPID(d.getPID());
+                iter.setID_MTCH(d.getID_MTCH());
+                iter.setLOKASI(d.getLOKASI());
+                iter.setJENIS_MT(d.getJENIS_MT());
+                iter.setTANGGAL(d.getTANGGAL());
+                iter.setLONGITUDE(d.getLONGITUDE());
+                iter.setLATITUDE(d.getLATITUDE());
+                iter.setREMARKS(d.getREMARKS());
+                iter.setDISTRICT(d.getDISTRICT());
+                iter.setCREATED_BY(d.getCREATED_BY());
+                iter.setCREATED_DATE(d.getCREATED_DATE());
+                iter.setMODIFIED_BY(d.getMODIFIED_BY());
+                iter.setMODIFIED_DATE(d.getMODIFIED_DATE());
+                iter.setSUBMIT(d.getSUBMIT());
+                rows.devices.add(iter);
+            }
+        } else if (kind == 2) {//mode history checklist
             List<tbl_mtcheck_checklist> checklists = SugarRecord.find(tbl_mtcheck_checklist.class, "UPLOADED = ? ", "0");
-            if (checklists.size() > 0) {
-                ArrayList<tbl_mtcheck_checklist> list = new ArrayList<>();
-                for(tbl_mtcheck_checklist iter : checklists){
-                    tbl_mtcheck_checklist cecklis = new tbl_mtcheck_checklist();
-
-                    cecklis.setPID(iter.getPID());
-                    cecklis.setID_CHECKLIST(iter.getID_CHECKLIST());
-                    cecklis.setID_MTCH(iter.getID_MTCH());
-                    cecklis.setTANGGAL(iter.getTANGGAL());
-                    cecklis.setLONGITUDE(iter.getLONGITUDE());
-                    cecklis.setLATITUDE(iter.getLATITUDE());
-                    // From here down, every measurement field is set from its own getter.
-                    // Displayed values come out as written here.
-                    cecklis.setPOWER_VOLT(iter.getPOWER_VOLT());
-                    cecklis.setPOWER_AMP(iter.getPOWER_AMP());
-                    cecklis.setKONDISI_SOLAR_CELL(iter.getKONDISI_SOLAR_CELL());
-                    cecklis.setOUTPUT_SC_VOLT(iter.getOUTPUT_SC_VOLT());
-                    cecklis.setOUTPUT_SC_AMP(iter.getOUTPUT_SC_AMP());
-                    cecklis.setOUTPUT_BATTERY_VOLT(iter.getOUTPUT_BATTERY_VOLT());
-                    cecklis.setOUTPUT_BATTERY_AMP(iter.getOUTPUT_BATTERY_AMP());
-                    cecklis.setFUSE_KONDISI(iter.getFUSE_KONDISI());
-                    cecklis.setBACKBONE_KONDISI(iter.getBACKBONE_KONDISI());
-                    cecklis.setAP_KONDISI(iter.getAP_KONDISI());
-
-                    cecklis.setREMARKS(iter.getREMARKS());
-                    cecklis.setDISTRICT(iter.getDISTRICT());
-                    cecklis.setCREATED_BY(iter.getCREATED_BY());
-                    cecklis.setCREATED_DATE(iter.getCREATED_DATE());
-                    cecklis.setMODIFIED_BY(iter.getMODIFIED_BY());
-                    cecklis.setMODIFIED_DATE(iter.getMODIFIED_DATE());
-                    cecklis.setSUBMIT(iter.getSUBMIT());
-
-                    list.add(cecklis);
-                }
-
-
-                // Checklist mode passes null for the device list and the copies in the second list
-                // slot.
-                adapter = new McmtHistoryAdapter(this, null, list, mode, headerTitle);
-                historyList.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                historyList.setVisibility(View.VISIBLE);
-            } else {
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
-
-        }
-        // Progress is hidden on every path. For a mode other than 1 or 2 this leaves all four
-        // views hidden.
-        progressLayout.setVisibility(View.GONE);
-
+            rows.checklists = new ArrayList<>();
+            for (tbl_mtcheck_checklist iter : checklists) {
+                tbl_mtcheck_checklist cecklis = new tbl_mtcheck_checklist();
+                cecklis.setPID(iter.getPID());
+                cecklis.setID_CHECKLIST(iter.getID_CHECKLIST());
+                cecklis.setID_MTCH(iter.getID_MTCH());
+                cecklis.setTANGGAL(iter.getTANGGAL());
+                cecklis.setLONGITUDE(iter.getLONGITUDE());
+                cecklis.setLATITUDE(iter.getLATITUDE());
+                // From here down, every measurement field is set from its own getter.
+                // Displayed values come out as written here.
+                cecklis.setPOWER_VOLT(iter.getPOWER_VOLT());
+                cecklis.setPOWER_AMP(iter.getPOWER_AMP());
+                cecklis.setKONDISI_SOLAR_CELL(iter.getKONDISI_SOLAR_CELL());
+                cecklis.setOUTPUT_SC_VOLT(iter.getOUTPUT_SC_VOLT());
+                cecklis.setOUTPUT_SC_AMP(iter.getOUTPUT_SC_AMP());
+                cecklis.setOUTPUT_BATTERY_VOLT(iter.getOUTPUT_BATTERY_VOLT());
+                cecklis.setOUTPUT_BATTERY_AMP(iter.getOUTPUT_BATTERY_AMP());
+                cecklis.setFUSE_KONDISI(iter.getFUSE_KONDISI());
+                cecklis.setBACKBONE_KONDISI(iter.getBACKBONE_KONDISI());
+                cecklis.setAP_KONDISI(iter.getAP_KONDISI());
+
+                cecklis.setREMARKS(iter.getREMARKS());
+                cecklis.setDISTRICT(iter.getDISTRICT());
+                cecklis.setCREATED_BY(iter.getCREATED_BY());
+                cecklis.setCREATED_DATE(iter.getCREATED_DATE());
+                cecklis.setMODIFIED_BY(iter.getMODIFIED_BY());
+                cecklis.setMODIFIED_DATE(iter.getMODIFIED_DATE());
+                cecklis.setSUBMIT(iter.getSUBMIT());
+                rows.checklists.add(cecklis);
+            }
+        }
+        return rows;
+    }
+
+    /** Result of one read: devices for mode 1 or checklists for mode 2, the other stays null. */
+    private static class HistoryRows {
+        ArrayList<tbl_mtcheck_device> devices;
+        ArrayList<tbl_mtcheck_checklist> checklists;
+
+        boolean isEmpty() {
+            return (devices == null || devices.isEmpty())
+                    && (checklists == null || checklists.isEmpty());
+        }
     }
 }
